The per-row popup menu in the album song list repeats itself. Three actions build the same one-song id array inline. Two dialog actions fetch the fragment manager into scratch locals. Tag editing and deleting each write their own nested "reload the library, then refresh the fragment" callback. The alpha-scaled accent colour is also computed twice with the same four-channel expression. A local array named like the album's id field shadows that field inside the menu handler. I'd like this tidied into one clear path per concern. Every menu action, colour and callback order must stay as it is today.

The adapter does two separate jobs that both repeat code. In onBindViewHolder, the playing row is tinted with the accent colour. The title gets 87% of the colour's alpha and the duration gets 54%. Each is written as a full Color.argb call that pulls alpha, red, green and blue apart by hand. The two calls differ only in the factor. The bigger repetition is in the popup menu's onMenuItemClick.

The menu listener opens by declaring four scratch locals: a long[] named songIds, a DialogFragment frag, a FragmentManager fm and a String tag. Play next, add to queue and delete each fill songIds with a freshly written one-element array around songs.get(position).id. Add-to-playlist and edit-tag each assign frag, then fm, then tag, then call frag.show(fm, tag). That is three lines of ceremony for one call. Edit-tag and delete each nest an anonymous Runnable inside MediaLibrary.reloadAll, and both begin with fragment.refresh(). Edit-tag then goes on to check whether the edited song is the one loaded in the player.

The local songIds is more than noise. The adapter has a field with the same name that holds the whole album's ids for row taps. Inside the menu handler the local shadows it. A reader who sees songIds there has to work out which one is meant. Anyone who later adds a menu action that wants the album array would silently get the one-song local. Dropping the local removes that trap without touching the field.

My plan is four small private helpers, each owning one concern. scaleAlpha(int color, float factor) takes over the two argb expressions. singleSongId(int position) returns the one-element array for the song at a row. showDialog(DialogFragment, String) shows a dialog on the activity's support fragment manager under a tag. reloadLibraryAndRefresh(Runnable) reloads the media library. When that completes, it refreshes the fragment and then runs an optional follow-up.

With these, each menu case is one or two lines, and the four scratch locals go away. The FragmentManager import is then unused, so it goes too. The shared-song case also stops copying the id into a final local just to pass it once.

I considered resolving the Song once at the top of onMenuItemClick and reading from it in every case. That would remove even more repeated songs.get(position) calls. It is not quite equivalent, though. Today a menu id that matches no case never touches the list. If setSongs has shrunk the list since bind time, such an id simply returns false. A lookup at the top would throw IndexOutOfBoundsException there instead. The menu resource probably only contains the handled items, but I would rather not rest the refactor on that.

singleSongId reads the list when it is called, inside the chosen case. That keeps the existing comment true: each action reads the list as it is when the item is chosen. The edit-tag case keeps its own captured Song, now declared final, so the edit callback still refers to the song as it was when the dialog opened.

The reload helper has to keep the callback order. In the edit-tag path today, the sequence inside the reload completion is fragment.refresh() first. Then, only if song.id equals MusicPlayer.getCurrentAudioId(), the player refreshes that song and the main activity's handler gets message 3. The helper runs fragment.refresh() and afterwards the follow-up. So passing the player check as the follow-up reproduces the same order. Delete passes null because it only ever refreshed the fragment. The helper checks for null before running anything.

The Runnable parameter is declared final, since the anonymous class inside reloadAll captures it. The file sticks to anonymous classes rather than lambdas, so the helpers do the same.

For showDialog, the order of evaluation is unchanged. The dialog fragment is built from its argument expression before the support fragment manager is fetched, exactly as the assign-then-fetch sequence did. The tags "ADD_PLAYLIST" and "EDIT_TAG" move inline as string arguments with the same text. Any code that later looks those dialogs up by tag still finds them. Nothing about which dialog is shown changes.

The delete case has one small ordering shift. The ids were built before the title was read; now the title argument is evaluated first and singleSongId second. Both are plain list reads with no side effects. If the position were out of range, both versions throw the same exception from the same list. So the difference is not observable. The confirmation runnable still only reloads and refreshes when the user confirms, so its comment stays accurate.

A worked colour example shows nothing moves. Take an opaque accent of 0xFFFF4081. Under the present lines, the title alpha is (int)(255 × 0.87F), which is 221, giving 0xDDFF4081. The duration alpha is (int)(255 × 0.54F), which is 137, giving 0x89FF4081. scaleAlpha applies the same int cast to the same product and rebuilds the colour from the same channels, so it yields 0xDDFF4081 and 0x89FF4081 as well. The comment that quotes 221 and 137 stays correct. A half-transparent accent with alpha 128 gives 111 and 69 under both versions.

Now a menu example. Say the album has three songs with ids 10, 11 and 12, and the user picks "play next" on row 1. Today songIds becomes {11}, and playNext receives it with -1 and GroupType.NA. After the change, singleSongId(1) returns {11} and the same call follows.

Choosing "edit tag" on row 2 while song 12 is playing works the same way. Both versions reload the library, refresh the fragment, call refreshSong(12) and send message 3. If song 10 is playing instead, both versions stop after the fragment refresh.

Nothing public changes. The constructor, setSongs, buildSongIds and getItemCount keep their signatures. The fragment that builds this adapter and calls setSongs on it is unaffected. Row taps still use the songIds field, which is now the only songIds in that scope.

A test should pin down a few things. Each menu action should pass the tapped row's single id with -1 and GroupType.NA where it did before. The two dialogs should appear under "ADD_PLAYLIST" and "EDIT_TAG". Fragment refresh should precede the player refresh after a tag edit. A delete that is not confirmed should trigger no reload. scaleAlpha should also be checked directly at 255 and 128 against the values above.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elremex.musicplayer.MusicPlayer;
@@ -119,10 +118,8 @@
             int accentColor = com.afollestad.appthemeengine.Config.accentColor(activity, tag);
             // The title keeps 87% of the colour's alpha and the duration 54%: an opaque alpha of
             // 255 gives 221 and 137.
-            holder.titleView.setTextColor(Color.argb((int) (Color.alpha(accentColor) * 0.87F), Color.red(accentColor),
-                    Color.green(accentColor), Color.blue(accentColor)));
-            holder.durationView.setTextColor(Color.argb((int) (Color.alpha(accentColor) * 0.54F), Color.red(accentColor),
-                    Color.green(accentColor), Color.blue(accentColor)));
+            holder.titleView.setTextColor(scaleAlpha(accentColor, 0.87F));
+            holder.durationView.setTextColor(scaleAlpha(accentColor, 0.54F));
             // Show the visualizer only while playing
             if (MusicPlayer.isPlaying()) {
                 // The colour is set before the view is shown so it never appears with a previous
@@ -192,6 +189,47 @@
     }
 
     /**
+     * Returns the colour with its alpha multiplied by factor; red, green and blue are kept.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Wraps the id of the song at the given row in a one-element array. The list is read at call
+     * time, not at bind time.
+     */
+    private long[] singleSongId(int position) {
+        return new long[]{
+                songs.get(position).id
+        };
+    }
+
+    /**
+     * Shows the dialog on the activity's support fragment manager under the given tag.
+     */
+    private void showDialog(DialogFragment frag, String tag) {
+        frag.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reloads the media library. Once the reload completes the fragment is refreshed and then
+     * afterRefresh runs, if it is not null.
+     */
+    private void reloadLibraryAndRefresh(final Runnable afterRefresh) {
+        MediaLibrary.reloadAll(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refresh();
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds a listener to the given popup menu view.
      *
      * @param viewHolder The view holder for the song item.
@@ -213,49 +251,32 @@
                     // the list as it is then, not as it was at bind time.
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        long[] songIds;
-                        DialogFragment frag;
-                        FragmentManager fm;
-                        String tag;
                         switch (item.getItemId()) {
                             case R.id.popup_song_play_next:
-                                // Set the ID for the 'play next' function.
-                                songIds = new long[]{
-                                        songs.get(position).id
-                                };
                                 // A single song is queued with no source group (-1, GroupType.NA),
                                 // unlike the album playback on row tap.
-                                MusicPlayer.playNext(activity, songIds, -1, MusicUtils.GroupType.NA);
+                                MusicPlayer.playNext(activity, singleSongId(position), -1, MusicUtils.GroupType.NA);
                                 break;
                             case R.id.popup_song_addto_queue:
-                                // Set the ID for the 'add to queue' function.
-                                songIds = new long[]{
-                                        songs.get(position).id
-                                };
-                                MusicPlayer.addToQueue(activity, songIds, -1, MusicUtils.GroupType.NA);
+                                MusicPlayer.addToQueue(activity, singleSongId(position), -1, MusicUtils.GroupType.NA);
                                 break;
                             case R.id.popup_song_addto_playlist:
-                                // Create the 'add to playlist' dialog for the song.
-                                frag = AddToPlaylistDialog.forSong(songs.get(position));
-                                // Show the 'add to playlist' dialog.
-                                fm = activity.getSupportFragmentManager();
-                                tag = "ADD_PLAYLIST";
-                                frag.show(fm, tag);
+                                showDialog(AddToPlaylistDialog.forSong(songs.get(position)), "ADD_PLAYLIST");
                                 break;
                             case R.id.popup_song_tag:
                                 // The Song is captured here so the edit callback still refers to
                                 // it even if the list changes before the dialog returns.
-                                Song song = songs.get(position);
-                                frag = EditTagDialog.newInstance(song,
+                                final Song song = songs.get(position);
+                                showDialog(EditTagDialog.newInstance(song,
                                         new EditTagDialog.OnTagEditedListener() {
                                     @Override
                                     public void onTagEdited(String title, String artist, String album) {
                                         // The refresh runs only after the library reload
                                         // completes, so the fragment re-reads the edited tags.
-                                        MediaLibrary.reloadAll(new Runnable() {
+                                        // The player check below runs after the fragment refresh.
+                                        reloadLibraryAndRefresh(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fragment.refresh();
                                                 // Only the player's own track needs refreshing when
                                                 // the edited song is the one currently loaded.
                                                 if (song.id == MusicPlayer.getCurrentAudioId()) {
@@ -269,37 +290,23 @@
                                         });
                                     }
                                 }
-                                );
-                                fm = activity.getSupportFragmentManager();
-                                tag = "EDIT_TAG";
-                                frag.show(fm, tag);
+                                ), "EDIT_TAG");
                                 break;
                             case R.id.popup_song_share:
-                                // Set the ID for the 'share' function.
-                                final long songId = songs.get(position).id;
-                                MusicUtils.shareSong(activity, songId);
+                                MusicUtils.shareSong(activity, songs.get(position).id);
                                 break;
                             case R.id.popup_song_set_ringtone:
                                 // Set the ID for the 'set ringtone' function.
                                 MusicUtils.setAsRingtone(activity, songs.get(position).id);
                                 break;
                             case R.id.popup_song_delete:
-                                // Set the ID for the 'delete' function.
-                                songIds = new long[]{
-                                        songs.get(position).id
-                                };
                                 // Nothing is deleted until the user confirms. The library reload
                                 // and fragment refresh run only on confirmation.
                                 MusicUtils.confirmDeleteSongs(activity,
-                                        songs.get(position).title, songIds, new Runnable() {
+                                        songs.get(position).title, singleSongId(position), new Runnable() {
                                             @Override
                                             public void run() {
-                                                MediaLibrary.reloadAll(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        fragment.refresh();
-                                                    }
-                                                });
+                                                reloadLibraryAndRefresh(null);
                                             }
                                         });
                                 break;
